When several pointer samples queue up before `dispatchSample` runs, the velocity trackers see them as one point. `drainSamples` merges the queued samples first, and only the merged value and time reach the x and y trackers. The speed changes between the queued samples are lost, so the reported velocity is least precise when dispatching falls behind.

Every queued sample should count towards the velocity at its own time, in queue order, after the dispatched sample. The task must still receive one combined sample, merged as it is today, and existing calls to `drainSamples` must keep their results.

`dispatchSample` does two jobs with the queued samples. It merges them so that the task receives a single combined sample, and it feeds the velocity trackers. At present both jobs work from the same merged value. The dispatched sample goes to `xTracker` and `yTracker` with its own time, then `drainSamples` folds everything still waiting into one `TrackSample`, and that result goes to each tracker as a single point at `pending.time`.

Merging suits the task, which only needs the combined sample. It does not suit a velocity estimate, which depends on how the values are spread over time. Once `a.merge(b).merge(c)` has run, the times of the individual samples are no longer available to `dispatchSample`, so nothing after the drain can recover them. The cause is therefore the order of the steps: the trackers are fed after the merge, and they need to be fed before it.

An example shows the loss. Suppose the dispatched sample has an x value of 4 at time 100, and two samples are queued, with x values of 10 at time 108 and 2 at time 116. I assume here that `merge` adds the values and keeps the later time, which is probable but has to be checked in `TrackSample`. Today `xTracker` receives 4 at 100 and then 12 at 116. After the change it receives 4 at 100, 10 at 108 and 2 at 116. The x total is 16 either way, but only the second series shows that the pointer was slowing down.

The simplest place to act is inside the loop of `drainSamples`, because that is the only moment when each queued sample exists on its own. I give the function a second parameter, `onSample`, which is called with each sample just before that sample is merged. It defaults to an empty lambda, so a Kotlin call that passes only the channel still compiles and gets the same merged result. `dispatchSample` passes a lambda that adds the sample to the trackers.

I considered two alternatives. Returning a list of samples from `drainSamples` would change its return type for any other caller, and it would build a collection that is only walked once more to merge it. Draining in a separate loop inside `dispatchSample` would leave two pieces of code that both know how to empty the channel, and they could drift apart. The callback keeps one drain and one pass over the samples.

The loop body needs a small rewrite to make this safe. At the moment `next` is a `var` that first holds the raw sample and is then overwritten with the merged one, so a callback placed after the merge would receive accumulated values, and the trackers would count earlier samples again. I make `next` a `val` that always holds the raw sample, and write the result of the merge straight to `total`. The fold itself does not change: for queued samples a and b, `total` is a after the first step and `a.merge(b)` after the second, exactly as now. The source of the samples, built from `ChannelPoll` and `SampleSequence`, stays as it is, because nothing about how the channel is emptied needs to differ.

Unpacking a sample into its two floats is written out twice in `dispatchSample`, once for the dispatched sample and once for the merged one. Both uses now go through a private companion function, `addToTrackers`, which takes the x float from the high 32 bits and the y float from the low 32 bits, and adds both at `sample.time`. This guarantees that a drained sample is treated in the same way as the dispatched one. `dispatchSample` still keeps its local `tracker`, because the calls to `calculate` at the end read from it.

The order of the points matters to a tracker. The dispatched sample has already left the channel when the function starts, so it is added first, and the drained samples follow oldest first as the loop takes them. The whole drain still happens before `target.element` is merged with `pending`, so the task sees the same combined sample as before. The value passed to `onVelocity` can differ, and that difference is the purpose of the change.

Two edge cases keep their present behaviour exactly. If nothing is queued, `drainSamples` returns null, the callback never runs, and the trackers receive only the dispatched sample. If exactly one sample is queued, `total` is that sample unmerged, so the trackers receive the same value and time as they do today. The difference starts with two queued samples. Samples that share a timestamp now reach the trackers as separate points, and I should check that `addPoint` and `calculate` tolerate equal times.

The comments need attention as well. The file header says that the drained samples are merged and that both results are added to the trackers, and the comment in `dispatchSample` says that they arrive as a single point per axis. Both statements become false, so I rewrite them along with the description of `drainSamples`.

A test should queue two samples with different times, call `drainSamples` with a recording callback, and check that it receives both raw samples in order while the return value equals `a.merge(b)`. Further cases should cover an empty channel, which returns null without calling back, and a call without the callback. For `dispatchSample`, a test with two queued samples should confirm that each tracker receives three points with the three original times, and that the task still gets the fully merged sample.

@@ -3,9 +3,10 @@
  * isVisibleChange turns the first change of a segment holder, first its history points and then
  * its current point, into TrackSample values. A point is queued only when its oriented axis delta
  * is nonzero, but the current point is also queued when the holder type equals 12, which sets the
- * sample's last flag. dispatchSample takes one sample, drains and merges everything else still
- * queued, adds both to the trackers, runs a task with the combined sample and reports the computed
- * velocity.
+ * sample's last flag. dispatchSample takes one sample and adds it to the trackers, then drains
+ * everything else still queued. Each drained sample is added to the trackers at its own time before
+ * it is merged with the others. A task then runs with the combined sample, and the computed velocity
+ * is reported.
  */
 package unnamed
 
@@ -48,19 +49,24 @@
     }
 
     companion object {
-        // Merges every sample still waiting in the channel into one.
-        fun drainSamples(channel: Channel<TrackSample>): TrackSample? {
+        /**
+         * Merges every sample still waiting in the channel into one. Each sample is passed to
+         * onSample, oldest first, before it is merged.
+         */
+        fun drainSamples(
+            channel: Channel<TrackSample>,
+            onSample: (TrackSample) -> Unit = {}
+        ): TrackSample? {
             val poll = ChannelPoll(channel, 1)
             var total: TrackSample? = null
             val pending = iterator<TrackSample>(SampleSequence(poll, null, 2))
             while (pending.hasNext()) {
-                var next = pending.next()
+                val next = pending.next()
+                // The callback needs the sample as it was queued, so it runs before the merge.
+                onSample(next)
                 // Folds from the left, so queued samples a, b and c give a.merge(b).merge(c); an
                 // empty channel returns null.
-                if (total != null) {
-                    next = total.merge(next)
-                }
-                total = next
+                total = total?.merge(next) ?: next
             }
             return total
         }
@@ -69,19 +75,13 @@
             val tracker = controller.velocityTracker
             val target = ValueRef()
             target.element = sample
-            val time = sample.time
-            val value = sample.value
-            // The high 32 bits carry the x float and the low 32 bits carry the y float.
-            tracker.xTracker.addPoint(Float.fromBits((value shr 32).toInt()), time)
-            tracker.yTracker.addPoint(Float.fromBits((value and 0xffffffffL).toInt()), time)
-            // All drained samples reach the trackers as a single merged point per axis, taken at
-            // the merged sample's time.
-            val pending = drainSamples(controller.samples)
+            addToTrackers(controller, sample)
+            // Every drained sample reaches the trackers as its own point per axis, in queue order
+            // and at its own time, so a backlog does not flatten the velocity.
+            val pending = drainSamples(controller.samples) { queued ->
+                addToTrackers(controller, queued)
+            }
             if (pending != null) {
-                val pendingTime = pending.time
-                val pendingValue = pending.value
-                tracker.xTracker.addPoint(Float.fromBits((pendingValue shr 32).toInt()), pendingTime)
-                tracker.yTracker.addPoint(Float.fromBits((pendingValue and 0xffffffffL).toInt()), pendingTime)
                 // The task then receives the dispatched sample already merged with the drained
                 // ones.
                 target.element = (target.element as TrackSample).merge(pending)
@@ -96,5 +96,15 @@
             )
             onVelocity(VelocityValue(velocity))
         }
+
+        // Adds one sample to the trackers of both axes at the sample's own time.
+        private fun addToTrackers(controller: TrackSpanController, sample: TrackSample) {
+            val tracker = controller.velocityTracker
+            val time = sample.time
+            val value = sample.value
+            // The high 32 bits carry the x float and the low 32 bits carry the y float.
+            tracker.xTracker.addPoint(Float.fromBits((value shr 32).toInt()), time)
+            tracker.yTracker.addPoint(Float.fromBits((value and 0xffffffffL).toInt()), time)
+        }
     }
 }
